The JavaScript method that returns a file as base64 only reads from the signature image folder. Its path argument is just logged, so pages cannot fetch files from the temp, DB, log or base folders. It should read from the folder the caller names, and keep the signature folder as the default.

Today `andrReadFileStream(path, filename)` logs `path` and then ignores it. `localPath` is always `Conf.LOCAL_BASE_IMG_SIGN`, and the file is opened as `new File(localPath, filename)`. A page that wants a temp image or a log file as base64 cannot get one through this bridge, even though the class already exposes the same folders by name through `andrLocalFilePath`.

I will treat `path` as a folder key and resolve it with `andrLocalFilePath`, so both methods share one vocabulary: BASE, DB, TEMP, SIGN and LOG. I prefer this to treating `path` as a raw directory. Existing callers may pass arbitrary strings there, since it was only logged, and opening whatever directory they pass would change what they get. With a key lookup, anything unrecognised returns "" from `andrLocalFilePath`, and I map that back to the signature folder. So every current call that passes anything other than BASE, DB, TEMP or LOG keeps reading the same file. `andrLocalFilePath` calls `compareTo` on its argument and would throw on null, so I pass "" when `path` is null. That case then falls back to the signature folder too. I also log the resolved folder next to the existing log lines, so the chosen directory shows up when debugging. The method comment and the `@param` text have to change, because they describe `path` as log-only and the folder as fixed.

Examples: `andrReadFileStream("TEMP", "a.jpg")` now reads `a.jpg` from `Conf.LOCAL_BASE_IMG_TEMP`, where today it reads it from `Conf.LOCAL_BASE_IMG_SIGN`. `andrReadFileStream("SIGN", "none.jpg")` resolves to the signature folder as before and still returns "" when the file is missing, which is what the existing file test expects. A full path such as "/storage/x" or a lowercase "temp" matches no key, because the comparison is exact and case-sensitive. Those calls fall back to the signature folder, as they do today.

A test should pin down three things. A file placed in the TEMP folder is returned for "TEMP" and not found for "SIGN". An unknown key still reads from the signature folder. A null `path` does not throw.

@@ -98,9 +98,9 @@
 
 	}
 
-	/** andrReadFileStream : 서명 이미지 폴더의 파일을 읽어 base64 로 반환
+	/** andrReadFileStream : 지정한 로컬 폴더의 파일을 읽어 base64 로 반환
 	 *
-	 * @param path : 파일 경로 (로그 출력용)
+	 * @param path : 폴더 키 (BASE, DB, TEMP, SIGN, LOG), 그 외의 값은 서명 이미지 폴더
 	 * @param filename : 파일 명
 	 * @return base64 문자열, 파일이 없으면 ""
 	 */
@@ -111,9 +111,14 @@
 		NWLog.d("path==>>" + path);
 		NWLog.d("filename==>>" + filename);
 
-		// The path argument is only logged; the file is always looked up in the signature image
-		// folder.
-		String localPath = Conf.LOCAL_BASE_IMG_SIGN;
+		// The path argument selects the folder with the same keys as andrLocalFilePath (BASE, DB,
+		// TEMP, SIGN, LOG). Any other value, including null or a full path, falls back to the
+		// signature image folder.
+		String localPath = andrLocalFilePath(path == null ? "" : path);
+		if ("".equals(localPath)) {
+			localPath = Conf.LOCAL_BASE_IMG_SIGN;
+		}
+		NWLog.d("localPath==>>" + localPath);
 
 
 
